The picker always draws its rows in a fixed dark grey, so it becomes hard or impossible to read on a dark dialog or a themed background. Callers need to be able to set the text colour while keeping the existing shrink-and-fade effect.

Today drawItem builds every row's colour with Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33). The fade by distance comes only from the alpha channel. The red, green and blue values are literal constants. No field or setter affects them, so every picker shows the same grey text whatever sits behind it. The size settings come from density in the constructor, and setIsLoop already shows that the view takes simple option setters. A colour option fits that pattern.

I want to keep the fade exactly as it is, so the caller should choose only the base RGB. The existing formula should keep choosing alpha. I'll store the colour in an int field whose default is Color.rgb(0x33, 0x33, 0x33). A public setTextColor(int color) stores it and calls invalidate, as setData and setSelected do. drawItem then takes Color.red, Color.green and Color.blue of that field in place of the three literals. Another option is to let the caller's alpha multiply the computed alpha. That would change the meaning of the 80-to-255 range described in the comment above the colour line, and pickers rarely need translucent text, so I will ignore the alpha of the colour passed in. The setter's comment will say so. These Color methods belong to android.graphics.Color, which is already imported, so no new import is needed.

The default must give exactly the same pixels as today, because the picker in the message dialog and the TimeSelector pickers never call the new setter. With the default, a centred row (scale 1) gives argb(255, 0x33, 0x33, 0x33), as it does now. If setTextColor(Color.WHITE) is called, a row 67.6 px away on a 400 px tall view with scaledDensity 2 has scale ≈ 0.75. Its alpha is (int) (80 + 130.79) = 210 and its RGB is 255, 255, 255. Today that row gets the same alpha with RGB 0x33, 0x33, 0x33.

A test should check that the centre row still uses the old colour when no colour is set. It should also check that a set colour keeps its RGB while the alpha still falls with distance, and that the alpha of the passed colour has no effect.

@@ -27,6 +27,7 @@
     private int mCurrentSelected;
     private boolean isLoop = true;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTextColor = Color.rgb(0x33, 0x33, 0x33);
     private float mMaxTextSize;
     private float mMinTextSize;
     private float mSpacing;
@@ -74,6 +75,14 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * 设置文字颜色。只取其 RGB，透明度仍按与中心的距离计算（80~255），传入颜色自带的 alpha 被忽略。
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,7 +114,8 @@
         float scale = Math.max(0, 1 - Math.abs(distance) / (getHeight() / 2f + mSpacing));
         mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
         // Alpha runs from 80 at scale 0 to 255 at scale 1.
-        mPaint.setColor(Color.argb((int) (80 + 175 * scale), 0x33, 0x33, 0x33));
+        mPaint.setColor(Color.argb((int) (80 + 175 * scale),
+                Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor)));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Subtracting the midpoint of fm.top and fm.bottom centres the glyphs on the row position
         // instead of sitting them on it as a baseline.
